The information pages test only proves that each page contains its own heading. It never checks that a page shows nothing else. A home tile or About app row that loads the wrong content still passes if that content happens to include the expected heading too. So does a page built from a shared HTML blob that carries several sections. The four About app rows all go through the same WebContentActivity and differ only in their HTML, which makes this gap more likely to matter. Each page should be required to show its own heading and no other information page's heading.

Today the test signs in a patient, opens PatientHomeActivity and taps grid positions 7, 5 and 8. For each tap it asserts which activity the intent targets. It then launches the intent through shownHtml, which reads the data of the last loadDataWithBaseURL call from the WebView shadow, and asserts with a plain contains that the string holds the expected h3 heading. The About app rows go through the same steps in a loop over a local titles array. The array's order doubles as the row index.

Every check on content is positive. Nothing says a page is limited to its own heading. Take an About page whose HTML is "<h3>About us</h3>…<h3>Privacy policy</h3>": under the current assertion it passes, because it contains "<h3>About us</h3>". The weakness is sharpest for the four About app rows. They all resolve to WebContentActivity, so the component check cannot tell them apart. The HTML is the only thing that differs. If two rows pass the same extra, or the activity falls back to a combined document, every row could show the same page and the loop would still pass, as long as that page held all four headings.

I want each page to show exactly one of the known information headings, namely its own. That requires one list of every heading the test knows about: "About us", "Role of homeopathy", and the four About app titles. I plan to keep that list as a class-level constant next to shownHtml. A small assertShowsOnly helper takes an intent and a title, reads the HTML once, and keeps the existing positive check with the title as its message. It then asserts with assertFalse that no other heading from the list appears. The failure message names both pages, for example "About us also shows Privacy policy", so a miswired tile can be read straight from the report.

I considered one alternative that the loop almost suggests: collect the four WebContentActivity HTML strings in a set and assert that all four are distinct. That catches identical pages. It misses a page that differs from the others but still carries a second section, and it says nothing about the two home tiles. The exclusivity check covers both cases and reuses the heading strings the test already relies on. I am also not checking the mime type or base URL on the shadow record, because I don't know what the activities pass there. Pinning those values would be a guess, not a test of behaviour.

Every existing check stays. The component class assertions are untouched. The contains check on the page's own heading moves into the helper unchanged, apart from gaining a message. The three call sites, about, role and the loop body, simply call assertShowsOnly. The local titles array keeps driving the row index, so row order and expectations are as before. The loop comment gets one more clause saying that no other page's heading may appear. The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

On edge cases, the helper skips the title it is checking by string equality, so a page is never faulted for its own heading. If a heading were ever passed that is not in the class-level list, the positive check still runs, and the negative loop checks it against all six listed headings. Matching stays on the exact "<h3>title</h3>" form the test already uses, so prose that merely mentions another page, such as a privacy policy sentence naming the terms and conditions, does not trip the check. Only a second heading does.

Two examples. The role page HTML containing "<h3>Role of homeopathy</h3>" and no other listed heading passes both now and after the change. A Refund policy row whose HTML is the contact page plus the refund section, "<h3>Contact details</h3>…<h3>Refund policy</h3>", passes today. With the new check it fails with "Refund policy also shows Contact details".

Because shownHtml launches a fresh activity on every call, the helper calls it exactly once per page. That keeps the number of launches the same as today.

@@ -10,6 +10,7 @@
 import static com.zenlevio.homeopathy.kotlin.patient.PatientScreens.signIn;
 import static com.zenlevio.homeopathy.kotlin.patient.PatientScreens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,22 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    // Headings of every information page the test visits. A page passes only if it shows its own
+    // heading and none of the others, so a tile or row wired to the wrong or a combined page fails.
+    private static final String[] PAGE_TITLES = {
+            "About us", "Role of homeopathy",
+            "Contact details", "Refund policy", "Terms and conditions", "Privacy policy"};
+
+    private static void assertShowsOnly(Intent intent, String title) throws Exception {
+        String html = shownHtml(intent);
+        assertTrue(title, html.contains("<h3>" + title + "</h3>"));
+        for (String other : PAGE_TITLES) {
+            if (!other.equals(title)) {
+                assertFalse(title + " also shows " + other, html.contains("<h3>" + other + "</h3>"));
+            }
+        }
+    }
+
     @Test
     public void infoTilesAndAboutAppRowsShowTheirPages() throws Exception {
         signIn(patient("+919800000601", "Info Reader"));
@@ -45,23 +62,23 @@
         // About app respectively.
         Intent about = tapRow(home, R.id.grid, 7);
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
-        assertTrue(shownHtml(about).contains("<h3>About us</h3>"));
+        assertShowsOnly(about, "About us");
 
         Intent role = tapRow(home, R.id.grid, 5);
         assertEquals(HomeopathyRoleActivity.class.getName(), role.getComponent().getClassName());
-        assertTrue(shownHtml(role).contains("<h3>Role of homeopathy</h3>"));
+        assertShowsOnly(role, "Role of homeopathy");
 
         Intent intent = tapRow(home, R.id.grid, 8);
         assertEquals(AboutAppActivity.class.getName(), intent.getComponent().getClassName());
         AboutAppActivity aboutApp = Launcher.open(intent);
         // The titles follow the About app grid's order, so index i both selects the row and names
-        // the heading that its page must contain. All four rows open WebContentActivity and differ
-        // only in the HTML shown.
+        // the heading that its page must contain, with no other page's heading beside it. All four
+        // rows open WebContentActivity and differ only in the HTML shown.
         String[] titles = {"Contact details", "Refund policy", "Terms and conditions", "Privacy policy"};
         for (int i = 0; i < titles.length; i++) {
             Intent page = tapRow(aboutApp, R.id.grid, i);
             assertEquals(WebContentActivity.class.getName(), page.getComponent().getClassName());
-            assertTrue(titles[i], shownHtml(page).contains("<h3>" + titles[i] + "</h3>"));
+            assertShowsOnly(page, titles[i]);
         }
     }
 }
